The show callback of the confirmation dialog is unreliable. It is meant to say "the dialog is now on screen", but it fires again every time the dialog resumes, for example when the user comes back from another app. It can also fire after the dialog has already been closed, if the dialog is dismissed within the first moment. Hosts that start a guide or overlay from this callback end up repeating it or running it for a dialog that is gone. The callback should fire once per showing, never for a paused or dismissed dialog, and again only if the same dialog is shown again.

Today onResume posts a Runnable on binding.rightButton with a 100 ms delay. When it runs, it calls showListener.onShowBtnOk() if a listener is set. Nothing records that the callback already ran, and nothing keeps the Runnable so it could be removed later. Those two gaps cause all of the trouble.

The first gap is repetition. onResume runs on the first showing, and again whenever the host activity comes back to the foreground while the dialog is up. Each of those calls posts a new Runnable. Suppose the dialog is shown, the user presses home after two seconds and then returns. onShowBtnOk fires at about 100 ms and again about 100 ms after the return. The program uses this hook to start a deposit guide from a fragment, so that guide would start a second time. A "shown" event should mean the showing, not each resume.

The second gap is stale delivery. If the user taps a button 50 ms after the dialog appears, the click handler calls dismiss(). The Runnable still sits in the view's message queue, and at 100 ms it calls onShowBtnOk for a dialog that no longer exists. The same happens if the dialog pauses inside the window: the callback fires while the dialog is in the background.

My plan is to keep the pending Runnable in a field and to keep a boolean that says whether the callback already ran for the current showing. onResume returns early if the flag is set or if a Runnable is already pending. Otherwise it creates the Runnable, stores it, and posts it on rightButton as before. When the Runnable runs, it clears the field, sets the flag and then calls the listener. I set the flag even when showListener is null at that moment. Today a listener set after the callback has run is called on the next resume, and I drop that behaviour. Marking the showing done is what "once per showing" means.

For cancellation I add one small helper that removes the stored Runnable from rightButton when the view still exists, and then clears the field. onPause calls it. A callback that has not run yet is dropped there, the flag stays false, and the next onResume posts a fresh one. In the home-button example, if the user leaves at 60 ms, the current code fires at 100 ms while the app is in the background. The new code fires 100 ms after the user returns, once. If the user leaves after the callback ran, returning does nothing new.

Dismissal goes through onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, so both the button handlers' dismiss() calls and a back or outside-touch cancel end up there. My override cancels the pending Runnable and resets the flag before calling super. Resetting matters because the host base classes keep a MyDialog in a field and BaseFragment hands it out through getMyDialog, so the same instance is probably shown more than once. Each new showing should notify again. The new import of android.content.DialogInterface is needed for this override.

Configuration changes need care. The framework recreates the fragment, and the new instance resumes again. Without more state it would treat this as a fresh showing and notify a second time. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when a saved Bundle is present. onSaveInstanceState runs before the view is destroyed. On that path DialogFragment dismisses its dialog, which reaches my onDismiss and resets the flag on the old instance, but the value was already saved, so the restored instance starts with the flag set. If the old instance saved while a Runnable was pending, the flag is still false, and the new instance posts once. That is right, because the earlier one never fired. The listener field itself is not saved. The caller has to set it again on the recreated instance, as it must today.

I keep the key as a private static String next to the argument keys and named in the same style. The 100 ms delay moves into a field of the same kind, so the value lives in one place and the comments can refer to it. The delay stays 100 ms.

I also looked at posting through a separate Handler or using the dialog's OnShowListener in place of the resume hook. OnShowListener fires only when the window first appears. It would not cover the case where the dialog pauses before the callback runs, and I would still need the cancel path. Posting on rightButton already gives UI-thread delivery and a way to remove the Runnable. The early return when binding or rightButton is null stays, and it now also covers the flag and pending checks.

The edge cases are few. removeCallbacks on a Runnable that already ran is harmless, and the helper skips the call when the Runnable is absent or the binding is gone. onPause followed by onDismiss cancels twice, which is also harmless. When the fragment's view is destroyed for other reasons, such as a parent fragment going onto the back stack, the dismiss path resets the flag, so a later re-creation counts as a new showing. I think that is the reasonable reading.

The class header comment and the setShowListener documentation both describe the old behaviour, "onResume schedules" and "can be set before or after", so I reword them. Setting the listener before the dialog is shown, or during the first 100 ms, still works, because the field is read when the Runnable runs. After the callback has run, a newly set listener waits for the next showing. The BluetoothTransFragment caller sets the listener on the instance from getMyDialog, and that keeps working.

Nothing changes for button clicks, arguments, cancelable handling or the ButtonClickListener routing. Both public interfaces keep their names and method signatures, as does newInstance.

A test should pin down four things. A dialog that is shown, paused after the callback ran, and resumed calls onShowBtnOk exactly once. A dialog dismissed within 100 ms never calls it. A dialog paused before 100 ms and resumed calls it once, after the resume. Dismissing and showing the same instance again calls it a second time. A recreation test should check that a saved and restored fragment whose callback already ran does not call a newly set listener.

@@ -3,11 +3,13 @@
  * cancelable flag and type into the arguments Bundle. onCreateView inflates the confirm layout
  * with data binding, and setupViews reads those arguments back with defaults. Each button
  * dismisses the dialog and hands the message to the parent fragment, or to the host activity if
- * there is no parent fragment. That receiver must implement ButtonClickListener. onResume
- * schedules a 100 ms delayed call to an optional OnDialogShowListener.
+ * there is no parent fragment. That receiver must implement ButtonClickListener. The first
+ * onResume of each showing schedules a 100 ms delayed call to an optional OnDialogShowListener.
+ * Pausing before that call runs moves it to the next onResume, and dismissing drops it.
  */
 package com.pelvetro.mydialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,14 @@
     private ConfirmFragmentDialogBinding binding;
     /**显示弹窗监听器*/
     private OnDialogShowListener showListener;
+    /**显示通知已送达键*/
+    private static String showNotifiedKey = "state_show_notified";
+    /**显示通知延迟（毫秒）*/
+    private static long showNotifyDelay = 100;
+    /** Pending show callback, kept so it can be removed on pause or dismiss. */
+    private Runnable showNotifier;
+    /** Whether the show callback already ran for the current showing. */
+    private boolean showNotified;
 
     /**
      * new instance
@@ -59,6 +69,21 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is still the same showing, so it must not notify again.
+        if (savedInstanceState != null) {
+            showNotified = savedInstanceState.getBoolean(showNotifiedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showNotifiedKey, showNotified);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,21 +100,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the callback when the view has not been created.
-        if (binding == null || binding.rightButton == null) {
+        // Skips the callback when the view has not been created, when it already ran for this
+        // showing, or when one is still waiting to run.
+        if (binding == null || binding.rightButton == null || showNotified || showNotifier != null) {
             return;
         }
-        // The callback runs on the UI thread after 100 ms. showListener is read when the callback
-        // runs, not when it is posted. Every onResume posts again, so the listener can fire once
-        // per resume.
-        binding.rightButton.postDelayed(new Runnable() {
+        // The callback runs on the UI thread after showNotifyDelay ms. showListener is read when
+        // the callback runs, not when it is posted. It runs at most once per showing: returning
+        // from the background resumes the dialog again but does not repeat it.
+        showNotifier = new Runnable() {
             @Override
             public void run() {
+                showNotifier = null;
+                showNotified = true;
                 if (showListener != null) {
                     showListener.onShowBtnOk();
                 }
             }
-        }, 100);
+        };
+        binding.rightButton.postDelayed(showNotifier, showNotifyDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A callback still waiting is dropped here and posted again by the next onResume, so it
+        // never fires while the dialog is in the background.
+        cancelShowNotify();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Drops a callback that has not run yet and ends this showing, so showing the same
+        // instance again notifies again.
+        cancelShowNotify();
+        showNotified = false;
+        super.onDismiss(dialog);
+    }
+
+    /** 取消尚未执行的显示通知*/
+    private void cancelShowNotify() {
+        if (showNotifier != null && binding != null && binding.rightButton != null) {
+            binding.rightButton.removeCallbacks(showNotifier);
+        }
+        showNotifier = null;
     }
 
     /** 初始化视图*/
@@ -176,8 +230,9 @@
     }
 
     /**
-     * Optional. It can be set before or after the dialog is shown, because the value is read only
-     * when the delayed callback runs.
+     * Optional. It can be set before the dialog is shown or while the delayed callback is still
+     * pending, because the value is read only when that callback runs. Once the callback has run
+     * for the current showing, a newly set listener is called only when the dialog is shown again.
      */
     public void setShowListener(OnDialogShowListener showListener) {
         this.showListener = showListener;
